The splash loader decides by itself how long everything may take: the fetch delay given to the ad request, how long a readiness check may block, and how long a loss notice waits for the auction winner. An app with a tight cold-start budget cannot shorten any of these, and one on slow devices cannot lengthen them. Let the app set each of the three limits once for all splash loads, from Kotlin code, before or between loads. Reject values that make no sense with a clear error. Apps that set nothing must keep today's timings.

Three time limits are literals in this loader. The load path sets `request.fetchDelay = 5`, `isReadyCondition` waits with `future.get(500, TimeUnit.MILLISECONDS)`, and the loss branch polls for `winner` while less than `30 * 1000` ms have passed. All three are policy rather than part of the ad logic. How much startup time a splash ad may cost is a decision for the app, and today the app can only change it by changing this class.

The main design question is where the settings live. Constructor parameters look natural, but the mediation SDK probably creates custom loaders itself from a configured class name, so an app would have no chance to pass arguments or to reach the instance before `load` runs. Reading the limits from the `config` argument of `load` would tie them to a server-side format that I would have to invent. Properties in a companion object avoid both problems: the app assigns them at startup, and every loader instance picks them up. The cost is that the values are shared by all splash slots, which matches a budget that belongs to the app.

The defaults are the present numbers: 5 for `splashFetchDelay`, 500 for `readyCheckTimeoutMs` and 30,000 for `winnerWaitMs`. An app that assigns nothing therefore gets the same request value and the same two waits. I keep the unit out of the name `splashFetchDelay`, because the value goes to the SDK as it is and the SDK defines what it means. The other two limits are measured here in milliseconds, so their names say so.

Each property needs its own lower bound. A fetch delay of zero or less is not a usable limit. A readiness timeout of zero would make `future.get` give up at once unless the pool task had already finished, so ads that are ready would be reported as not ready. Both setters therefore require a positive value. For `winnerWaitMs`, zero has a clear meaning, namely that the loss notice does not wait, so only negative values are refused. A bad value throws `IllegalArgumentException` at the assignment, where the mistake is easy to find, and the previous value stays in place.

Threading matters as well, because the app probably assigns these on the main thread while the loss notice reads its limit on a background thread. I mark the properties `@Volatile` so that a new value is seen there. The polling loop copies `winnerWaitMs` into a local before it starts, so one notice works with one limit even if the app changes the setting in the meantime. The readiness check and the request each read their property once, so they need no copy.

Take a readiness check whose `isReady` call needs 700 ms. Under the present lines the wait ends after 500 ms, the timeout exception is caught, and the result is `AD_IS_NOT_READY`. With `readyCheckTimeoutMs` set to 1000, the same check gets its answer, and the ad is reported as ready if `isReady` is true. Likewise, if `winner` never becomes known, a loss notice holds its background thread for about 30 seconds today. With `winnerWaitMs` at 1000 it moves on after about one second, give or take one 100 ms sleep.

Shortening the winner wait has a price. Once the wait ends, the code goes on even if `winner` is still null, so the notice may carry less precise information about who won, or may not go out at all when there is no price. That trade-off already exists at 30 seconds and simply becomes more likely with a smaller limit, so I state it in the property's documentation. The comments that quote 500 ms and 30 seconds would become false, so they have to refer to the properties instead.

Tests should pin the three defaults first, since they protect existing apps. They should also check that 0 is refused for `splashFetchDelay` and `readyCheckTimeoutMs` but accepted for `winnerWaitMs`, that -1 is refused for all three, and that a refused assignment leaves the old value. Because the settings are global, each test has to restore the defaults afterwards.

@@ -28,6 +28,40 @@
 import org.nordaren.easyads.utils.ThreadUtils
 
 class SigmobSplashLoader : BaseAdnSplashLoader() {
+    /** Time limits shared by all splash loads; the app may set them before or between loads. */
+    companion object {
+        /**
+         * Handed to Sigmob unchanged as the fetchDelay of the request. It is read on each load, so
+         * a new value applies from the next load on.
+         */
+        @Volatile
+        var splashFetchDelay: Int = 5
+            set(value) {
+                require(value > 0) { "splashFetchDelay must be positive, was $value" }
+                field = value
+            }
+
+        /** Longest time in milliseconds that a readiness check may block its caller. */
+        @Volatile
+        var readyCheckTimeoutMs: Long = 500L
+            set(value) {
+                require(value > 0) { "readyCheckTimeoutMs must be positive, was $value" }
+                field = value
+            }
+
+        /**
+         * Longest time in milliseconds that a loss notice waits for the winner; 0 means no wait.
+         * Without a winner the notice carries the fallback ADN_ID, and it is not sent at all if
+         * there is no price either.
+         */
+        @Volatile
+        var winnerWaitMs: Long = 30_000L
+            set(value) {
+                require(value >= 0) { "winnerWaitMs must not be negative, was $value" }
+                field = value
+            }
+    }
+
     /**
      * Set by load; while it is null, readiness reports not ready and show, destroy and the bidding
      * notices do nothing.
@@ -45,8 +79,8 @@
     }
 
     override fun isReadyCondition(): MediationConstant.AdIsReadyStatus {
-        // Checks isReady on a pool thread and waits for it at most 500 ms; a timeout or any other
-        // exception from get is reported as not ready.
+        // Checks isReady on a pool thread and waits for it at most readyCheckTimeoutMs; a timeout
+        // or any other exception from get is reported as not ready.
         val future = ThreadUtils.runOnThreadPool {
             if (splashAd?.isReady == true) {
                 MediationConstant.AdIsReadyStatus.AD_IS_READY
@@ -55,7 +89,7 @@
             }
         }
         return try {
-            future.get(500, TimeUnit.MILLISECONDS)
+            future.get(readyCheckTimeoutMs, TimeUnit.MILLISECONDS)
         } catch (e: Exception) {
             e.printStackTrace()
             MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
@@ -70,7 +104,7 @@
         )
         // isDisableAutoHideAd keeps the ad on screen after it finishes; onSplashAdClose then
         // reports the dismissal.
-        request.fetchDelay = 5
+        request.fetchDelay = splashFetchDelay
         request.isDisableAutoHideAd = true
 
         splashAd = WindSplashAD(
@@ -199,11 +233,12 @@
                 }
                 splashAd?.sendWinNotificationWithInfo(biddingInfo)
             } else {
-                // Wait up to 30 seconds for the winner to become known
+                // Wait up to winnerWaitMs for the winner to become known
+                val waitLimit = winnerWaitMs
                 val start = System.currentTimeMillis()
-                // Polls every 100 ms for up to 30 s; after the timeout the code goes on even if
+                // Polls every 100 ms until the limit; after the timeout the code goes on even if
                 // winner is still null.
-                while (System.currentTimeMillis() - start < 30 * 1000 && winner == null) {
+                while (System.currentTimeMillis() - start < waitLimit && winner == null) {
                     Thread.sleep(100)
                 }
                 // The given price wins over the winner's ecpm. For example, 12.7 becomes 12. If
